Downloading an attachment holds the whole file in memory before the caller receives anything, so a large one can exhaust the app's heap. The content should arrive as it is read. It is acceptable that callers must then read the body off the main thread and close it.

downloadEnclosure is a plain GET on an absolute URL that returns a raw ResponseBody. Because nothing on the method says otherwise, Retrofit's built-in converter treats that body like any small reply: it reads it to the end into a memory buffer and only then delivers the response. That is harmless for a short JSON document, but this method downloads files, and their size is not bounded by anything here.

Retrofit already has a switch for this case, the Streaming annotation, which makes the converter hand over the live body. I prefer it to a second download method beside this one, because the existing method would keep its flaw and callers would have to know which to pick. The name, parameter and return type stay as they are, so calling code still compiles. The only other need is the import.

With a 200 MB attachment, the present declaration needs roughly 200 MB of heap before a callback sees the response, which many devices will not grant. With streaming, the response is delivered once the headers are in, and a caller copying through an 8 KB array holds little more than that array and the library's own small buffers. A 20 KB file yields the same bytes either way.

The price is that reading now touches the network. On Android, enqueue normally delivers its callback on the main thread, so a caller that copies the body right there would fail with NetworkOnMainThreadException; whoever uses this method still has to be checked for that. A connection lost midway now surfaces as an IOException from the read, not through onFailure, and an unclosed body keeps its connection occupied. I want those duties stated on the method. A test against a local mock server with a throttled body should pin down that execute() returns before the whole body has been sent, and that the bytes read afterwards match what was served.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import veltarix.ouzu.com.yizhengcitymanagement.modle.AppraiseBean;
@@ -867,6 +868,20 @@
 
 
     //下载文件
+    /**
+     * Downloads the file at the absolute `url` and hands back the raw body instead of a bean.
+     * The body is streamed: the response is delivered once its headers have arrived, and the
+     * content is fetched from the network only while the caller reads it, so a large file is never
+     * held in memory as a whole.
+     *
+     * Reading the body is therefore network work. On Android the callback of enqueue() normally
+     * runs on the main thread, so the copy to disk has to be moved to a background thread. A
+     * connection that breaks halfway shows up as an IOException from the read, not as a call to
+     * onFailure(), and a partly written file is left for the caller to remove. The caller must
+     * also close the body when done, even if it is not read to the end, because an open body
+     * keeps its connection occupied.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadEnclosure(@Url String url);
 
